When the bookings list is given an element that is neither a year header nor a booking, nothing is said when the data arrives. The failure only comes later, as a bare cast error that doesn't say which row was wrong. Make such bad data easy to trace: report it when it is handed over, and have the later failure identify the offending row. Valid lists must behave as before.

`setData` accepts a `List<Any>`, so the compiler can't hold callers to the two kinds of element the adapter understands. It clears `items`, copies everything in and calls `notifyDataSetChanged` without looking at what it received. The first check is in `getItemViewType`, which treats an `Int` as a header and casts anything else to `OldCoreBookingModel`. RecyclerView normally asks for view types during a later layout, so the stack trace probably no longer includes whoever supplied the list, and the runtime's cast message names classes but not the position.

Take a list holding the `Int` 2024, a booking and then the `Long` 2023L, an easy slip for a year header. Today `setData` takes it silently, and `getItemViewType(2)` fails with a `ClassCastException` about `java.lang.Long` with no mention of row 2. With the change, `setData` logs an error ending in "setData got 1 of 3 items that cannot be shown: 2: java.lang.Long", and the later exception reads "Item 2 is a java.lang.Long, expected Int or OldCoreBookingModel". A list of only 2024 and a booking logs nothing, and its rows get the same view types as now.

I considered throwing straight from `setData`, or dropping the bad elements. Throwing there would move the crash to a different moment, and could crash for a row that is never laid out today. Dropping would hide bookings from the user without a trace on screen. Both change behaviour when what is missing is information, so the elements stay in the list and the exception type stays `ClassCastException`; only its message changes. One caller passes `withYearHeaders(resource.data.orEmpty())`, which probably yields only the two valid kinds, so I expect the log to stay quiet there.

The log gives positions and class names, never the elements themselves, because a booking-like object could carry customer details in its `toString`. It is a single entry per `setData` call, and the details stop after ten elements, so a wholly wrong list can't flood the log while the count still shows how bad it is. An empty list has nothing unsupported and logs nothing. The price is one extra pass over the list for each `setData`, which is small beside a full redraw. In `getItemViewType`, a `when` on the element's type gives the unsupported case a branch of its own, and the comment there has to describe the new message.

A test should pin down that an `Int`, an activity booking and a transfer booking still give the header, activity and transfer types with nothing logged. It should also check that the mixed list above produces one error entry naming position 2, that `getItemCount` still returns 3, and that `getItemViewType(2)` throws `ClassCastException` with both the position and the class in its message. Since `Log` belongs to the Android platform, such a test needs an environment that provides it, such as an instrumented run.

@@ -9,6 +9,7 @@
 package com.braririo.old_core.modules.bookings.bookings_by_city.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core_base.currency.manager.CurrencyManager
@@ -107,16 +108,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any element that is not an Int is cast to OldCoreBookingModel, so data passed to setData
-        // must hold only those two kinds or this throws ClassCastException.
-        return if (items[position] is Int) {
-            VIEW_TYPE_HEADER
-        } else {
-            if ((items[position] as OldCoreBookingModel).isActivity) {
-                VIEW_TYPE_ITEM_ACTIVITY
-            } else {
-                VIEW_TYPE_ITEM_TRANSFER
+        // Data passed to setData must hold only Int and OldCoreBookingModel elements; any other
+        // kind throws ClassCastException naming the position and the element's class.
+        return when (val item = items[position]) {
+            is Int -> VIEW_TYPE_HEADER
+            is OldCoreBookingModel -> {
+                if (item.isActivity) VIEW_TYPE_ITEM_ACTIVITY else VIEW_TYPE_ITEM_TRANSFER
             }
+            else -> throw ClassCastException(
+                "Item $position is a ${item.javaClass.name}, expected Int or OldCoreBookingModel"
+            )
         }
 
     }
@@ -125,14 +126,30 @@
 
     /**
      * Elements are added to the adapter's own list, so later changes to the passed list itself do
-     * not reach the adapter; notifyDataSetChanged redraws every row without diffing.
+     * not reach the adapter; notifyDataSetChanged redraws every row without diffing. Elements of
+     * an unsupported class are kept, but logged here while the caller is still on the stack.
      */
     fun setData(data: List<Any>) {
 
         items.clear()
         items.addAll(data)
+        logUnsupportedItems()
         notifyDataSetChanged()
 
+    }
+
+    // Logs positions and class names only, since the elements may hold customer data
+    private fun logUnsupportedItems() {
+        val unsupported = items.withIndex().filterNot { (_, item) -> item is Int || item is OldCoreBookingModel }
+        if (unsupported.isNotEmpty()) {
+            val details = unsupported.joinToString(limit = 10) { (position, item) ->
+                "$position: ${item.javaClass.name}"
+            }
+            Log.e(
+                "OldCoreBookingsAdapter",
+                "setData got ${unsupported.size} of ${items.size} items that cannot be shown: $details"
+            )
+        }
     }
 
     /**
